The online map screen fails with bare NullPointerExceptions whenever its inputs are wrong, which tells whoever reads the crash nothing. Starting it without the tour or stop id silently turns them into 0. A tour id missing from the datastore breaks on the header title. A configured map provider other than Google or Baidu leaves the map and the location updater unset. A stop that has disappeared breaks the analytics event in onStart. Unusable inputs should fail early with a message that says what is wrong. A missing stop should only cost the event its name.

Today the screen takes everything on trust. In onCreate the ids come from `getLongExtra("StopId", 0)` and `getLongExtra("TourId", 0)`. A caller that forgets one of them gets id 0, and nothing tells it so. The tour is fetched with `Datastore.getTour(tourId)` and then dereferenced straight away through `tour.i18n`. So a missing TourId extra, or an id that is not in the datastore, ends as a NullPointerException on that line, far from the real cause.

The provider block has the same kind of weakness. It reads `AMConfig.getOnlineMapProvider()` twice and has branches only for GOOGLE and BAIDU. Any other value skips both branches. `mapView` stays null, `locationUpdater` stays null, and `headerLayout.addView(mapView, 0)` receives null. That probably fails inside the view group. If it did not, every lifecycle method would then dereference `locationUpdater`, starting with `locationUpdater.onStart()`, and throw a NullPointerException. Neither message says that the configuration names a provider this screen does not support.

In onStart the stop is fetched with `Datastore.getStopById(stopId)`, and `stop.i18n` is read without a check. The comment says the name parameter falls back to "" when there is no text in the current language. That fallback never gets a chance if the stop itself is gone, because the dereference throws first.

I want to separate inputs the screen cannot work without from inputs it can degrade around. Without a tour id, a stop id, a tour, or a supported provider there is nothing sensible to show. For these I throw an exception that names the problem. That ends the same way the code ends today, in a crash, but the crash now explains itself. A missing stop in onStart only affects an analytics parameter. There the existing fallback to "" is the right answer, and it keeps the timed event logged, so the `endTimedEvent` in onStop still has something to end.

I considered calling `finish()` from onCreate instead of throwing. That would hide a programming or configuration error behind a screen that opens and closes immediately. It would also make the missing-extra case look like a normal back navigation. These are mistakes in the caller or in the build configuration, not user situations, so a loud failure with a precise message serves better.

For the extras, checking for id 0 would be wrong. Nothing in the code says 0 cannot be a real id, and the defaults cannot tell absent from 0. I use `intent.hasExtra` for both keys instead. The message says which of the two is present, so a caller that passes only one sees at once which one it dropped. The launching code in the stop screen and the online map test both build an explicit intent for this activity. They probably pass both ids, since the screen cannot work otherwise. That still has to be checked in the test, but the check does not care about the extra's type.

For the tour, `IllegalStateException` with the id in the message replaces the NullPointerException. For example, with TourId 42 and no such tour, the current code throws a NullPointerException on `tour.i18n`. The new code throws "No tour with id 42 in the datastore". When the tour exists but has no text in the current language, the header title is still simply left unset, as before.

For the provider, I read `AMConfig.getOnlineMapProvider()` once into a local and compare that in both branches. Then I add an else branch that throws `IllegalStateException` with "Unsupported online map provider: " followed by the value. This means `addView` and the lifecycle methods are never reached with null. The comment above the block says the provider is read twice, so I rewrite it to say it is read once and that an unknown provider fails. For example, with a provider value other than GOOGLE or BAIDU, the current code gives a null child to `addView` or a later NullPointerException. The new code stops in onCreate with the provider's name in the message. With GOOGLE or BAIDU the same updater and map view pairs are built as before.

In onStart, `stopLanguage` becomes null when `stop` is null, so the existing `stopLanguage == null ? "" : stopLanguage.title` produces "". The id and language parameters are unchanged, and the event is still logged as timed. I update the comment there to name the missing-stop case and the reason for the fallback. I deliberately do not check the stop in onCreate. That would turn a situation that only costs an analytics name into a crash for the whole screen, and the map view receives the stop id on its own terms anyway.

A test should pin down four things. Starting the activity without TourId, or without StopId, throws `IllegalArgumentException`, and the message reports which extra is present. An unknown tour id throws `IllegalStateException` naming that id. A tour and stop that both exist still give the map view at index 0 and the timed event with the stop's title. The unsupported-provider path is harder to reach, because it depends on what `AMConfig` allows a test to set. If the configuration can be overridden, the test should check that the message names the provider.

@@ -47,10 +47,22 @@
 
         setContentView(R.layout.layout_show_on_googlemap);
 
-        this.stopId = getIntent().getLongExtra("StopId", 0);
-        this.tourId = getIntent().getLongExtra("TourId", 0);
+        Intent intent = getIntent();
+        // Both ids are required: the defaults of getLongExtra cannot tell a missing id from a real
+        // one, so fail here with a message that says which extra the caller left out.
+        if (!intent.hasExtra("TourId") || !intent.hasExtra("StopId")) {
+            throw new IllegalArgumentException("ShowOnOnlineMapActivity needs the TourId and StopId extras"
+                    + " (TourId present: " + intent.hasExtra("TourId")
+                    + ", StopId present: " + intent.hasExtra("StopId") + ")");
+        }
+
+        this.stopId = intent.getLongExtra("StopId", 0);
+        this.tourId = intent.getLongExtra("TourId", 0);
 
         Tour tour = Datastore.getTour(tourId);
+        if (tour == null) {
+            throw new IllegalStateException("No tour with id " + tourId + " in the datastore");
+        }
         // The header title is set only when the tour has text in the current language, and it is
         // wrapped with a directional mark before being set as HTML.
         Tour.TourByLanguage tourLanguage = Util.byLanguage(tour.i18n);
@@ -62,14 +74,18 @@
         TranslucentHeaderLayout headerLayout = (TranslucentHeaderLayout)findViewById(R.id.header_layout);
         View mapView = null;
 
-        // The provider is read twice. Each branch pairs a location updater with the map view of
-        // the same provider, and the map view receives that updater.
-        if (AMConfig.getOnlineMapProvider() == AMConfig.OnlineMapProvider.GOOGLE) {
+        // The provider is read once. Each branch pairs a location updater with the map view of
+        // the same provider, and the map view receives that updater. Any other provider fails
+        // here, naming it, instead of leaving the map view and the location updater unset.
+        AMConfig.OnlineMapProvider provider = AMConfig.getOnlineMapProvider();
+        if (provider == AMConfig.OnlineMapProvider.GOOGLE) {
             locationUpdater = new GoogleLocationUpdater(this);
             mapView = new GoogleMapView(this, tourId, stopId, locationUpdater);
-        } else if (AMConfig.getOnlineMapProvider() == AMConfig.OnlineMapProvider.BAIDU) {
+        } else if (provider == AMConfig.OnlineMapProvider.BAIDU) {
             locationUpdater = new BaiduLocationUpdater(this);
             mapView = new BaiduMapView(this, tourId, stopId, locationUpdater);
+        } else {
+            throw new IllegalStateException("Unsupported online map provider: " + provider);
         }
 
         // Index 0 places the map below the header layout's other children.
@@ -122,8 +138,9 @@
         locationUpdater.onStart();
         super.onStart();
         Stop stop = Datastore.getStopById(stopId);
-        // The name parameter falls back to "" when the stop has no text in the current language.
-        Stop.StopByLanguage stopLanguage = Util.byLanguage(stop.i18n);
+        // The name parameter falls back to "" when the stop is not in the datastore or has no text
+        // in the current language, so the timed event that onStop ends is still logged.
+        Stop.StopByLanguage stopLanguage = stop == null ? null : Util.byLanguage(stop.i18n);
         ImmutableMap<String, String> eventParams = new ImmutableMap.Builder<String, String>()
                 .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID, String.valueOf(stopId))
                 .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME, stopLanguage == null ? "" : stopLanguage.title)
